The excluded-numbers screen reads the stored ';'-separated string leniently but edits it as if every entry ended with ';'. If the stored value lacks a trailing ';' (for example "111;222"), adding "333" saves "111;222333;", which merges two numbers into one bogus entry. Deleting the last entry of such a string leaves it stored, so it comes back next time. Empty pieces such as ";;" show as blank rows, and a number stored twice shows twice. Loading, adding and deleting should all treat the value as the same list of whole, non-empty, distinct entries, and should still save it in the usual "a;b;" form.

The screen keeps the excluded numbers under "excluded_numbers" as one string, and three code paths touch it: loading in onViewCreated, appending in the OK handler of showAddNumberDialog, and removing in the OK handler of showDeleteDialog. Each of them parses or edits that string its own way, and they disagree on its shape.

Loading is the lenient one. It only checks that the string is not empty and then calls excluded.split(";"). That accepts "111;222;" and "111;222" alike, because split drops trailing empty pieces. But it keeps empty pieces in the middle, so "111;;222;" yields "111", "" and "222", and the empty one becomes a ContactNumber with an empty number and shows as a blank row. It also keeps repeats, so "111;111;" shows two identical rows.

Adding assumes the string already ends with ';'. It does savedNumbers += number + ";". With "111;222;" that is fine. With "111;222", which other code may well write (probably the contact picker, or an older build, or a hand edit of preferences), adding "333" gives "111;222333;". On the next load, split turns that into "111" and "222333". One real excluded number has vanished, and a number nobody entered has appeared.

Deleting also assumes the trailing ';'. It prefixes ";" and replaces ";" + number + ";" with ";". For ";111;222" and a selected "222", there is no ";222;" to match. The string stays "111;222", but numbers.remove(item) still drops the row. The screen then looks right until the view is recreated, and the deleted number returns and is still excluded. Repeats behave oddly as well. For "111;111;", the replace consumes the first ";111;", and the second "111;" no longer has a leading ';'. The result is "111;", while only one of the two rows leaves the list.

The root cause is that the format has no single owner. So I want one reader and one writer. A private method reads the preference and returns the entries as an ArrayList<String>, in stored order, skipping empty pieces and numbers already seen. A second private method writes a list back by appending each entry followed by ';'. That keeps exactly the existing stored shape: "111" and "222" become "111;222;", and an empty list becomes "". Whatever else reads this preference, probably the recording logic that decides whether to skip a call, still gets the format it expects. The only differences are that empty pieces and repeats are dropped and the value always ends with ';'.

One alternative is to keep the string surgery and patch each site, for example by adding a ';' before appending when the string doesn't end with one, or by also matching a final entry without a terminator. That would fix the two obvious cases but leave the blank rows and the duplicate handling, and the three sites would still each own a slightly different idea of the format. Another alternative is to rebuild the stored value from the in-memory numbers list. But that list is sorted by ContactNumber's compareTo, so the stored order would change on every edit, and the list might not match the stored value if something else wrote to it while this screen was open. Re-reading the stored entries at write time, as both dialogs already do with the raw string, avoids both problems.

With the reader in place, loading becomes a plain loop over its result that looks up each name in contactPrefs as before. Then comes the same Collections.sort, which is harmless on an empty list, so the TextUtils.isEmpty guard goes away. Adding keeps its validation and the in-memory duplicate check exactly as they are, including the early returns that save nothing. It then reads the stored entries, appends the number if it is not already among them, and writes them back. The contains check matters for a subtle case: the stored value may already hold the number even though the in-memory list does not. Without the check, the value would gain a repeat that the reader would only hide later. Deleting reads the entries, removes item.number for each selected item, removes the item from numbers as before, and writes once after the loop. Because the reader already removed repeats, a single remove per number is enough to clear it from storage.

I am not trimming the pieces. The add path already strips spaces from what it stores, and contactPrefs is keyed by the exact stored text. Trimming a legacy entry could break its name lookup, and it would quietly change numbers I have no reason to touch. Comparing entries with equals rather than equalsIgnoreCase is fine here, because stored numbers are digits with an optional leading '+'.

Some comments now go stale and need mending. The loading comment describes split dropping the trailing piece. The add comment says the delete step relies on the trailing ';'. The delete comment walks through the ";111;2111;" substring trick. Each gets rewritten to describe the whole-entry behaviour instead. The statement that duplicates are checked against the in-memory list and that failed checks return early without saving stays true and stays as it is.

Here are two examples. Take stored "111;222" and the user adds "333". Today the value becomes "111;222333;", and the next visit lists 111 and 222333. With the change, the reader yields [111, 222], the number is appended, and the value becomes "111;222;333;", listing 111, 222 and 333. Now take stored "111;;222;111" with 222 deleted. Today the list first shows 111, a blank row, 111 and 222. Deleting 222 finds ";222;" after the prefix, so 222 is removed but "111;;111" is stored, and the blank row and the repeated 111 remain. With the change, the list shows only 111 and 222, and deleting 222 writes "111;".

Tests should fix these points. A stored value without a trailing ';' loads fully, accepts an append without merging, and loses its last entry on delete. Empty pieces never produce rows. A repeated stored number appears once and disappears from storage after one delete. Deleting "111" from "111;2111;" still leaves "2111;". Every write ends with ';', and an emptied list is saved as "".

@@ -102,22 +102,16 @@
         numbers = new ArrayList<>();
         preferences = CallUtils.getDefaultPrefs(getActivity());
         SharedPreferences contactPrefs = CallUtils.getContactPrefs(getActivity());
-        // Excluded numbers are stored as a ';'-separated list
-        String excluded = preferences.getString("excluded_numbers", "");
-
-        // An empty stored string leaves the list empty. Otherwise split drops the trailing empty
-        // piece, so "111;222;" yields two entries, and a number with no saved contact gets a null
-        // name.
-        if (!TextUtils.isEmpty(excluded)) {
-            String[] phones = excluded.split(";");
-            for (String phone : phones) {
-                String name = contactPrefs.getString(phone, null);
-                numbers.add(new ContactNumber(phone, name));
-            }
-            // Collections.sort needs ContactNumber to be Comparable and orders the list by its
-            // compareTo.
-            Collections.sort(numbers);
-        }
+        // Excluded numbers are stored as a ';'-separated list. readExcludedNumbers skips empty
+        // pieces and repeats, so "111;;222;111" yields two entries with or without a trailing ';',
+        // and a number with no saved contact gets a null name.
+        for (String phone : readExcludedNumbers()) {
+            String name = contactPrefs.getString(phone, null);
+            numbers.add(new ContactNumber(phone, name));
+        }
+        // Collections.sort needs ContactNumber to be Comparable and orders the list by its
+        // compareTo.
+        Collections.sort(numbers);
 
         adapter = new ExcludedNumberAdapter(getActivity(), numbers);
         // The count the adapter passes in is ignored; updateTitle reads the count from the adapter
@@ -206,6 +200,36 @@
         }
     }
 
+    /**
+     * Reads the stored excluded numbers as whole entries in stored order. Empty pieces and
+     * repeated numbers are skipped, so "111;;222;111" and "111;222" both yield "111" and "222".
+     */
+    private ArrayList<String> readExcludedNumbers() {
+        ArrayList<String> entries = new ArrayList<>();
+        String excluded = preferences.getString("excluded_numbers", "");
+        if (TextUtils.isEmpty(excluded)) {
+            return entries;
+        }
+        for (String phone : excluded.split(";")) {
+            if (!phone.isEmpty() && !entries.contains(phone)) {
+                entries.add(phone);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries back in the stored format, each number followed by ';', so "111" and
+     * "222" become "111;222;" and an empty list becomes "".
+     */
+    private void saveExcludedNumbers(ArrayList<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(';');
+        }
+        preferences.edit().putString("excluded_numbers", builder.toString()).apply();
+    }
+
     private void showSourceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setItems(R.array.list_choose_contact_from, new DialogInterface.OnClickListener() {
@@ -270,7 +294,6 @@
                                 }
                             }
 
-                            String savedNumbers = preferences.getString("excluded_numbers", "");
                             // Duplicates are checked against the in-memory list, not the stored
                             // string, and each failed check returns early without saving anything.
                             for (ContactNumber num : numbers) {
@@ -281,11 +304,14 @@
                                     return;
                                 }
                             }
-                            // Each entry ends with ';', so "111;" plus "222" becomes "111;222;";
-                            // the delete step relies on this when it matches whole entries.
-                            savedNumbers += number + ";";
-
-                            preferences.edit().putString("excluded_numbers", savedNumbers).apply();
+                            // The stored entries are read again and the number is added as a
+                            // whole entry, so "111;222" plus "333" becomes "111;222;333;" instead
+                            // of running "222" and "333" together.
+                            ArrayList<String> savedNumbers = readExcludedNumbers();
+                            if (!savedNumbers.contains(number)) {
+                                savedNumbers.add(number);
+                            }
+                            saveExcludedNumbers(savedNumbers);
                             // The selection is cleared before the new entry is sorted into place
                             // and the adapter is refreshed.
                             adapter.clearSelection();
@@ -325,19 +351,20 @@
                 .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The stored string is read again here, and each selected number is
-                        // removed from both it and the list. For "111;2111;", deleting "111" turns
-                        // ";111;2111;" into ";2111;", and substring(1) leaves "2111;".
-                        String savedNumbers = preferences.getString("excluded_numbers", "");
+                        // The stored entries are read again here, and each selected number is
+                        // removed from both them and the list. Entries are compared whole, so
+                        // deleting "111" from "111;2111;" leaves "2111;", and a last entry without
+                        // a trailing ';' is removed too.
+                        ArrayList<String> savedNumbers = readExcludedNumbers();
                         for (ContactNumber item : adapter.getSelectedItems()) {
-                            // Match whole entries only, so a number that ends another one is not cut out of it
-                            savedNumbers = (";" + savedNumbers).replace(";" + item.number + ";", ";").substring(1);
+                            // Stored entries hold no repeats, so one remove clears the number
+                            savedNumbers.remove(item.number);
                             // List removal uses ContactNumber's equals to find the matching entry.
                             numbers.remove(item);
                         }
-                        // The edited string is written once, after every selected number has been
-                        // processed.
-                        preferences.edit().putString("excluded_numbers", savedNumbers).apply();
+                        // The edited entries are written once, after every selected number has
+                        // been processed.
+                        saveExcludedNumbers(savedNumbers);
                         adapter.clearSelection();
                         adapter.notifyDataSetChanged();
 
